Initialization results get lost in two ways. When the init API reload does not succeed, initPermission ends without calling either OnInitializeSuccess or OnInitializeFailed, so a game waiting on the listener waits forever. And a game that registers its CallBackListener only after initialization has finished never learns how it ended, because results go only to a listener that is already present.

Every outcome that initialization decides itself should reach the game's listener, including one registered later. A failed reload should be reported with the code it returned, so the game can tell it apart from the generic failure 0.

Today initPermission has three result paths. When there is no Activity, or makeApplication returns false, it logs and calls OnInitializeFailed(0). When any step throws, the catch block prints the stack trace and also calls OnInitializeFailed(0). When reloadInitApi returns 1, it either hands over to useMPermmsionAgree or calls OnInitializeSuccess. The `if (reloadInitApi() == 1)` has no else branch, so any other return value falls out of the method silently. The comment above that branch admits this. The local nResultCode is declared and logged in the failure message, but it is never assigned. It looks like it was meant to carry exactly this result code.

The second gap comes from the way callBackListener is stored. setCallBackListener assigns the field only while it is null. All three result calls in initPermission are guarded by `getCallBackListener() != null`. If the game initializes first and registers its listener afterwards, the result was dropped at decision time and nothing ever re-delivers it. The class header comment names this as a rule the caller has to follow. The program's own permission activity registers before calling initPermission, so the normal flow works. But a caller that orders things differently gets no signal at all.

I want one place that records the outcome and delivers it. I'll add two private helpers, notifyInitializeSuccess and notifyInitializeFailed(int). Each stores the outcome in a static state field, plus the error code in a second field, and then calls the listener if one is present, exactly as the inline code does now. The two existing failure calls and the one success call go through these helpers. From the listener's point of view, every path that works today calls the same methods with the same arguments.

The state field gets four values: none, success, failed, and a pending value for when the permission flow takes over. initPermission resets it to none and the code to 0 at the very start. If the reset were missing, a second call would leave the previous outcome in place while it runs, and a listener registered in that window would be handed a stale result. When the branch with still-denied permissions calls useMPermmsionAgree, the state becomes pending. The final success for that path is probably reported from inside Pgmp2Sdk's permission handling, which calls the listener directly and never touches this state. So a pending state is deliberately not replayed. Replaying a guessed success there would be wrong, and the outcome is not known in this class.

For the reload failure, I capture the return value into nResultCode and test `nResultCode == 1`. The new else branch logs and calls notifyInitializeFailed(nResultCode). Passing the real value rather than 0 is what lets the game distinguish "the server answered but initialization was refused" from "there was no Activity or setup threw". The codes reloadInitApi can return still have to be checked in Pgmp2Sdk. If it can return 0 on failure, the game simply sees OnInitializeFailed(0), which is no worse than the generic case. In the outer else branch, nResultCode is still 0, so that log message and the code it reports stay as they are.

An alternative would be to renumber the existing failures with distinct codes, say one for a missing Activity and another for an exception. That would change what OnInitializeFailed(0) means for games that already branch on it, and test support probably records those calls. I keep 0 for every path that reports 0 today and give a new value only to the path that today reports nothing.

The replay lives in setCallBackListener. After the first non-null assignment, if the recorded state is success it calls OnInitializeSuccess. If it is failed, it calls OnInitializeFailed with the stored code. The reasoning that makes this safe without a separate "delivered" flag: the assignment only happens while the field is null. So any outcome recorded before that moment was decided with no listener present and reached nobody. A listener that was set before initialization got the result live, and every later setCallBackListener call is ignored, so there is no double delivery.

The replay is wrapped in try/catch with printStackTrace, in the style of the rest of the file. Today setCallBackListener can throw nothing beyond logging, and a listener that throws during the replay should not turn registration into a crash.

Two ordering quirks stay as they are. notifyInitializeSuccess sets the state before calling the listener. If the listener or the development-mode toast throws afterwards, the catch block calls notifyInitializeFailed(0), and the state ends up failed. That mirrors today's behaviour, where the same exception also leads to both callbacks. An exception after useMPermmsionAgree likewise moves the state from pending to failed and reports 0, as now.

Here is a first example. initPermission is called with a listener already set, makeApplication succeeds, and reloadInitApi returns, say, -1. Today the method logs nothing about it and no callback fires. With the change, the log shows the reload failure with -1, the listener receives OnInitializeFailed(-1), and the state holds failed with code -1.

A second example: the game calls init with no listener, reloadInitApi returns 1, and getDoNotAllowPermissions finds nothing missing, which is the usual result for a null permission list. Today OnInitializeSuccess is skipped because the listener is null, and a later setCallBackListener stores the listener and stays silent. With the change, the state is success at the end of init. The later setCallBackListener stores the listener and immediately calls OnInitializeSuccess once. A further setCallBackListener with another listener is still ignored and triggers nothing.

Comments need mending in several places. The class header sentence saying the listener must be set before initialization becomes false. The comment above the reload check that says neither callback fires becomes false. The CallBackListener interface comment saying only OnInitializeFailed(0) is called becomes false, because the code can now be the reload result. The setCallBackListener Javadoc also gets a sentence about the replay and its limit for the pending permission path. The dev-toast comment and the permission-branch comment stay true.

A test should register the listener after an init that succeeds with no permissions pending, and expect exactly one OnInitializeSuccess on registration. It should run an init where the reload returns something other than 1, and expect OnInitializeFailed with that value. It should check that a listener registered before init still gets exactly one callback. It should check that a pending permission flow produces no replay. The existing test support resets static fields of this class by reflection, so it will probably need to reset the new state field too. Otherwise one test's outcome would be replayed into the next test's listener.

Nothing here touches the stored handles, the WebView directory logic, the widget or the resource getters, and no stored format or server contract changes. The only new behaviours visible to callers are the failure callback for a refused reload and the replay for late listeners, and both are what the task asks for.

@@ -5,9 +5,9 @@
  * builds the app through makeApplication and reloadInitApi, and sets the WebView folder name. It
  * then shows or hides the quick-menu widget, loads the language strings and reports the result to
  * the registered CallBackListener. The resource getters resolve names against the package named in
- * AppInfoVO and return 0 or an empty string until both the Context and AppInfoVO exist. The
- * listener has to be set before initialization, because results go only to a listener that is
- * already present.
+ * AppInfoVO and return 0 or an empty string until both the Context and AppInfoVO exist. A
+ * listener registered after initialization still receives the result that initPermission decided
+ * itself; only a result that is still pending in the permission flow is not handed over.
  */
 package sdk.panggame.ui.android;
 
@@ -62,6 +62,21 @@
      * and null before that.
      */
     private static LanguageStringVO languageStringVO;
+    /**
+     * Outcome of the latest initPermission call. It is reset to INIT_STATE_NONE at the start of
+     * every call, and set to INIT_STATE_SUCCESS or INIT_STATE_FAILED when this class decides the
+     * result, or to INIT_STATE_PERMISSION when the permission flow takes over. setCallBackListener
+     * replays a decided result to a listener that arrives afterwards.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_SUCCESS = 1;
+    private static final int INIT_STATE_FAILED = 2;
+    private static final int INIT_STATE_PERMISSION = 3;
+    private static int nInitState = INIT_STATE_NONE;
+    /**
+     * Error code passed with the last OnInitializeFailed, kept for the replay.
+     */
+    private static int nInitErrCode = 0;
 
     public static Activity getCurAct() { return curAct; }
     public static Context getCurCtx() { return curCtx; }
@@ -78,6 +93,11 @@
     public static void initPermission(Activity csAct, String csGameId, String csApiKey, String[] csPermissionList, String csPermissionAgreeMsg)
     {
         try{
+            // A repeated call starts from an undecided state, so a listener registered while it
+            // runs does not receive the outcome of the previous call.
+            nInitState = INIT_STATE_NONE;
+            nInitErrCode = 0;
+
             if (curAct == null)
                 curAct = csAct;
 
@@ -88,11 +108,12 @@
                 curApp = csAct.getApplication();
 
             int nResultCode = 0;
-            // Failure is reported when there is no Activity, makeApplication fails or a step throws. When
-            // reloadInitApi does not return 1, neither OnInitializeSuccess nor OnInitializeFailed
-            // is called.
+            // Failure is reported with code 0 when there is no Activity, makeApplication fails or a
+            // step throws. When reloadInitApi does not return 1, failure is reported with the code
+            // it returned.
             if (getCurAct() != null && Pgmp2Sdk.getInstance().makeApplication(csGameId, csApiKey)) {
-                if (Pgmp2Sdk.getInstance().reloadInitApi() == 1) {
+                nResultCode = Pgmp2Sdk.getInstance().reloadInitApi();
+                if (nResultCode == 1) {
                     AppInfoVO pgAppInfoVO = null;
                     InitGameVO pgInitGameVO = null;
 
@@ -136,13 +157,15 @@
                     csCheckNoTAllowPermissionList = Pgmp2Sdk.getInstance().getDoNotAllowPermissions(csAct, getCurCtx(), csPermissionList);
                     if (csCheckNoTAllowPermissionList !=null && csCheckNoTAllowPermissionList.length > 0) {
                         Log.d( "PGMP2SDK","PGMP2SDK, Go Check-MPerission");
+                        // The final result of the permission flow is reported outside this class,
+                        // so the state stays pending and is not replayed to a late listener.
+                        nInitState = INIT_STATE_PERMISSION;
                         Pgmp2Sdk.getInstance().useMPermmsionAgree(csPermissionList, csPermissionAgreeMsg);
                     } else {
                         if (Pgmp2Sdk.getInstance().isDebug())
                             Log.d( "PGMP2SDK","PGMP2SDK, PgpLink > Initialize API Success. CallBack OnInitializeSuccess("+ getCallBackListener() + ") !!! ");
 
-                        if (getCallBackListener() != null)
-                            getCallBackListener().OnInitializeSuccess();
+                        notifyInitializeSuccess();
                     }
 
                     // The development-mode toast runs after either permission branch and includes
@@ -150,16 +173,19 @@
                     if (Pgmp2Sdk.getInstance().isDev()) {
                         Toast.makeText(getCurCtx(), "Development Mode(pgmp2sdk_4.5.0.6-aar),Target(" + Pgmp2Sdk.getInstance().getTargetSdkVersion() + ")", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The init API answered with something other than 1. The code is passed on so
+                    // the game can tell this apart from the generic failure 0.
+                    Log.d( "PGMP2SDK","PGMP2SDK, initPermission() reloadInitApi Fail("+nResultCode+")");
+                    notifyInitializeFailed(nResultCode);
                 }
             } else {
                 Log.d( "PGMP2SDK","PGMP2SDK, initPermission() Fail("+nResultCode+")");
-                if (getCallBackListener() != null)
-                    getCallBackListener().OnInitializeFailed(0);
+                notifyInitializeFailed(0);
             }
         } catch(Exception e) {
             e.printStackTrace();
-            if (getCallBackListener() != null)
-                getCallBackListener().OnInitializeFailed(0);
+            notifyInitializeFailed(0);
         }
     }
 
@@ -600,19 +626,58 @@
 
     /**
      * Only the first call with a non-null listener takes effect. Later calls are ignored, so the
-     * listener cannot be replaced or cleared here.
+     * listener cannot be replaced or cleared here. When initPermission has already decided its
+     * result before the listener arrives, that result is delivered to the listener right away; a
+     * result still pending in the permission flow is not replayed.
      */
     public static void setCallBackListener(CallBackListener _callBackListener) {
         if (callBackListener == null) {
             callBackListener = _callBackListener;
             if (Pgmp2Sdk.getInstance().isDebug())
                 Log.d( "PGMP2SDK","PGMP2SDK, PgpLInk > CallBackListener(" + callBackListener +")");
-        }
+
+            // The listener is assigned only once, so a result decided before this point never
+            // reached anyone; hand it over now.
+            if (callBackListener != null)
+                replayInitializeResult();
+        }
+    }
+
+    private static void replayInitializeResult() {
+        try{
+            if (nInitState == INIT_STATE_SUCCESS) {
+                if (Pgmp2Sdk.getInstance().isDebug())
+                    Log.d( "PGMP2SDK","PGMP2SDK, PgpLink > Replay OnInitializeSuccess to late listener");
+                callBackListener.OnInitializeSuccess();
+            } else if (nInitState == INIT_STATE_FAILED) {
+                if (Pgmp2Sdk.getInstance().isDebug())
+                    Log.d( "PGMP2SDK","PGMP2SDK, PgpLink > Replay OnInitializeFailed(" + nInitErrCode + ") to late listener");
+                callBackListener.OnInitializeFailed(nInitErrCode);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyInitializeSuccess() {
+        nInitState = INIT_STATE_SUCCESS;
+        nInitErrCode = 0;
+        if (getCallBackListener() != null)
+            getCallBackListener().OnInitializeSuccess();
+    }
+
+    private static void notifyInitializeFailed(int nErrCode) {
+        nInitState = INIT_STATE_FAILED;
+        nInitErrCode = nErrCode;
+        if (getCallBackListener() != null)
+            getCallBackListener().OnInitializeFailed(nErrCode);
     }
 
     /**
      * Callback contract for the host game. Within this class, only OnInitializeSuccess and
-     * OnInitializeFailed(0) are called.
+     * OnInitializeFailed are called. The failure code is 0 when there is no Activity,
+     * makeApplication fails or initialization throws, and otherwise the value reloadInitApi
+     * returned instead of 1.
      */
     public interface CallBackListener {
         void OnInitializeSuccess();
